Once the audit status or the existence of a table has been looked up, the answer is kept for as long as the class is loaded. If audit objects are created or dropped afterwards, the program goes on acting on the old answer until a restart. Code in this package should be able to have one table's remembered answers in one data source dropped, so that the next question reads the database again. Other tables keep theirs.

The class remembers two answers per table: whether its audit components exist, and whether it exists as a physical table. The comments state the consequence plainly. A false result is cached just like a true one, and a table found missing is not checked again. That suits a fixed schema, but it fails when audit objects are set up or removed while the program runs. Nothing lets a caller say that the database has changed, so a restart is the only way to a fresh answer.

I want a package-level static method, discardCachedStatus, that takes the data source and the table name, builds the key with createDataMetaKey as isTableExist does, and removes that key from both maps. The alternative the code suggests is to stop caching false results. I decide against it, because every question about a table without auditing would then go back to the metadata, and a stale true after a drop would still remain. Emptying both maps completely would also work, but it would throw away good answers for every other table and data source.

Both maps have to be handled together. Setting up auditing probably changes what is found under the table's own name as well as the audit status, so refreshing only one answer could leave the two contradicting each other. Take F4101, asked about through isAuditComponentExist before its audit objects exist: the answer is false, and today it is still false after they are created. With the new method called in between, the next call finds no entry, reads the metadata and can answer true. Take F4101_ADT, asked about through isTableExist and found missing: it has an entry under its own name, so discarding F4101 does not touch it. The caller has to discard F4101_ADT separately, and I say so in the method comment.

Discarding a table that was never looked up is harmless, since HashMap.remove ignores an absent key. Timing matters more: the call belongs after the objects are really created or dropped, otherwise a lookup in between stores the old state again. The maps are plain HashMaps, and I leave their thread behaviour alone, so a lookup already running in another thread could still put back an old answer. The comments that promise a single read or a status kept for the life of the class become wrong, so they need new wording. I also write a debug message for a discard, so that a repeated metadata read can be explained from the log.

CFRAuditConfig calls isAuditComponentExist and isTableExist, and neither signature nor result changes unless someone discards an entry. Whether the code that sets up auditing should call the new method still has to be checked. A test should look up a missing table, create it, see false again, discard it and then see true. It should do the same in the other direction after a drop, and confirm that a second table's cached answer survives the discard.

@@ -15,7 +15,8 @@
 
 /**
  * Caches, per data source, whether a table and its audit components exist in the database.
- * The status is read once from the database metadata and then served from the cache.
+ * The status is read from the database metadata and then served from the cache until it is
+ * discarded.
  **/
 class JDBAuditComponentMap {
 	
@@ -23,8 +24,8 @@
 	private static final String VIEW_TYPE = "VIEW";
 	
 	/**
-	 * Maps the key from createDataMetaKey to a Boolean. No shown code removes entries, so a cached
-	 * status is kept for the life of the class.
+	 * Maps the key from createDataMetaKey to a Boolean. A cached status is kept for the life of
+	 * the class unless discardCachedStatus removes it.
 	 */
 	private static HashMap sAuditComponentMap = new HashMap();
 	
@@ -36,8 +37,8 @@
 	private JDBAuditComponentMap(){}
 	
 	/**
-	 * Answers from the cache when possible; only the first call for a key reads metadata, and a
-	 * false result is cached just like a true one.
+	 * Answers from the cache when possible; only the first call for a key, or the first one after
+	 * discardCachedStatus, reads metadata. A false result is cached just like a true one.
 	 */
 	static boolean isAuditComponentExist ( DatabaseDataSource dataSource, Connection connection, String pTableName ) throws JDBException {
 		// for a given data source, a table has an entry in the hash map or not
@@ -142,7 +143,7 @@
 		Object result = sPhysicalTableMap.get(tableKey);
 		boolean existTable = false;
 		
-		// A table found missing stays cached as missing, so it is not checked again.
+		// A table found missing stays cached as missing until discardCachedStatus is called for it.
 		if(result == null){
 			//if there is no existing recored on existing table discovery status, create a new one.
 			existTable = isDBObjectExist(dataSource,connection,pTableName,TABLE_TYPE);
@@ -192,6 +193,31 @@
 		}
 		
 		return existTable;	
+	}
+	
+	/**
+	 * Discards both cached answers for a table, so that the next isAuditComponentExist or
+	 * isTableExist call for it reads the database metadata again. Call it after the database
+	 * objects have been created or dropped. An audit header table that was looked up through
+	 * isTableExist is cached under its own name and needs its own call.
+	 * 
+	 * @param dataSource the data source the table belongs to
+	 * @param pTableName the table name, as passed to the lookup
+	 */
+	static void discardCachedStatus ( DatabaseDataSource dataSource, String pTableName ) {
+		String tableKey = createDataMetaKey(dataSource, pTableName);
+		sAuditComponentMap.remove(tableKey);
+		sPhysicalTableMap.remove(tableKey);
+		//debug message.
+		if ( sE1Logger.isDebug() ) {
+			StringBuffer message = new StringBuffer(100);
+			message.append(" Cached status discarded for table ");
+			message.append(pTableName);
+			message.append(" in database ");
+			message.append(dataSource.getDatabase());
+			message.append(".");
+			sE1Logger.debug(JdeLogComponent.JDBJ, message.toString(), null, null, null);
+		}
 	}
 	
 	/**
